The maintenance process page ties its HTML fetch to the wrong page instance. When the page is recreated, for example after a rotation during or after loading, the new instance skips the fetch and stays blank. The old instance's reply still lands in a web view nobody sees. If the page is closed or recreated before the reply arrives, the late result still dismisses and shows dialogs for an activity that is gone. Each instance of the page should load and show its own content. A fetch that outlives its page should be dropped quietly, with its wait dialog closed.

Today onCreate returns right after super.onCreate whenever savedInstanceState is non-null. Only on a fresh start does it show the wait dialog and run a new MaintenanceProcessAsyncTask. The task is an inner class. In onPostExecute it writes into MaintenanceProcessDetailActivity.this.webView, or calls DialogHint.showPromptDialogBlueBtn with MaintenanceProcessDetailActivity.this as the context. So the result always goes to the instance that started the task, whether or not that instance is still on screen.

Take a rotation while the fetch is running. The old activity is destroyed, and a new one is created with a non-null bundle. The new one returns early, so it has a bound but empty web view and no fetch. The old task finishes and calls loadDataWithBaseURL on the old, destroyed instance's web view. The user sees a blank page. The early return probably exists to avoid starting a second fetch, but nothing else restores the content. The HTML is pushed in through loadDataWithBaseURL, and no web view state is saved anywhere in this class. A rotation after a successful load gives the same blank page, with no fetch at all.

The second half of the problem is the close path. onKeyDown and the page_back click both simply call finish(). The comment on onKeyDown says so outright: back closes the page even while the fetch is still running. Nothing cancels the task. When the reply comes, onPostExecute runs against a finished or destroyed activity. Given an empty or null result, it opens the "E99999" prompt with a dead activity as the context. That is the classic way to get a bad window token crash. The wait dialog was opened with the old activity too, so on recreation it is probably leaked rather than dismissed.

I want one rule: each page instance owns exactly one fetch, from onCreate to onDestroy. I keep a reference to the task in a new private field. onCreate always shows the wait dialog and starts a new task, bundle or not. A new onDestroy cancels the task if its status is not yet FINISHED, and dismisses the wait dialog in the same step. For a configuration change, the old instance's onDestroy runs before the new instance's onCreate. So the old dialog is closed first, and only then does the new one appear. That ordering matters because DismissWaitDialog is static and probably acts on one shared dialog.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of HttpClientForSave.httpPostMaintenance could surface as an unexpected exception inside code whose interrupt handling I have not checked. With cancel(false), the request runs to its end in the background. The framework then calls onCancelled instead of onPostExecute, so the result never reaches the page. The default onCancelled does nothing, which is exactly what I want here. I also add an isCancelled() check at the top of doInBackground. A task cancelled before its worker even starts then skips the request and returns null.

There is a window that onDestroy cannot cover. After finish() is called, onDestroy runs some time later. A reply that arrives in between still goes to onPostExecute. So onPostExecute keeps its first step of dismissing the wait dialog, but then returns at once if isFinishing() is true. A closing page then gets neither the HTML nor the error prompt. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code otherwise relies on.

I considered two other approaches. One keeps the early return and restores the web view from the bundle through WebView.saveState. Content supplied by loadDataWithBaseURL is not reliably brought back that way, and the activity would still depend on a task bound to a dead instance. The other hands the running task over through a retained object, so the new instance can adopt it. That would require the inner class to be rebound to a new outer instance, which is far more machinery than this screen needs. Fetching again on recreation costs one request, and the user sees the wait dialog again, just as on a fresh start.

Here is the rotation case with the new code. The old instance's onDestroy sees the status is RUNNING, so it cancels the task and dismisses the dialog. The new instance's onCreate shows a new dialog and starts a new task. When that reply arrives non-empty, it is loaded into the new web view with the base URL built from the host, as before. Now the close case, with a reply of "". Before, the reply opened the "E99999" prompt on a finished activity. After, the task was cancelled in onDestroy and onPostExecute never runs. If the reply slips in before onDestroy, the isFinishing guard returns right after the dialog is dismissed.

onDestroy also has to be safe when there is nothing to cancel. If the task already finished, its status is FINISHED. onDestroy then neither cancels nor dismisses, so DismissWaitDialog is not called a second time. The field is cleared before super.onDestroy. I declare onDestroy public so it compiles whether or not BaseFormActivity already widened it. The callers only map the class by name and follow into it, so neither the class name nor its public members change.

Several comments become false and need updating: the class header saying the task starts only on a fresh start, the onCreate note saying the dialog is closed only in onPostExecute, and the onKeyDown note about back during a fetch. The result handling itself stays the same. A non-empty result is loaded with "text/html" and "utf-8". A failure to build the URL, or an empty reply, still shows "E99999" on a live page.

A test should pin down several things. Recreating the activity with a non-null bundle starts a new fetch and shows content. Destroying the activity while the fetch runs leads to neither onPostExecute nor a prompt dialog. The wait dialog is closed in both the finished and the dropped case. A reply that arrives after finish() but before destruction is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the maintenance process page as HTML from the service URL for code "C7001" on a background
- * AsyncTask, and shows it in a WebView. A wait dialog stays up during the fetch. onCreate starts
- * the task only on a fresh start. resetControls binds the back button and the web view that
- * onPostExecute writes into.
+ * AsyncTask, and shows it in a WebView. A wait dialog stays up during the fetch. Every instance of
+ * the page starts its own fetch in onCreate, including one recreated after a configuration change,
+ * and drops that fetch again in onDestroy so a late reply never reaches a page that is gone.
+ * resetControls binds the back button and the web view that onPostExecute writes into.
  */
 package cn.renletor.starlink.activity;
 
@@ -27,15 +28,21 @@
 
     private WebView webView;
 
+    /**
+     * The fetch started by this instance of the page; cancelled when the page is destroyed.
+     */
+    private MaintenanceProcessAsyncTask maintenanceTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            return;
-        }
-        // The dialog is dismissed in onPostExecute on every outcome, success or error.
+        // A recreated page has an empty web view and the fetch of the old instance was dropped in
+        // its onDestroy, so every instance loads the page itself.
+        // The dialog is dismissed in onPostExecute on every outcome, success or error, or in
+        // onDestroy when the page goes away before the reply arrives.
         DialogHint.showWaitDialog(this);
-        new MaintenanceProcessAsyncTask().execute();
+        maintenanceTask = new MaintenanceProcessAsyncTask();
+        maintenanceTask.execute();
 
     }
 
@@ -61,6 +68,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (maintenanceTask != null && maintenanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The reply would land in a web view that is no longer shown and the prompt dialog
+            // would need a window that is gone, so drop the fetch and close its wait dialog here.
+            maintenanceTask.cancel(false);
+            DialogHint.DismissWaitDialog();
+        }
+        maintenanceTask = null;
+        super.onDestroy();
+    }
+
     class MaintenanceProcessAsyncTask extends AsyncTask<Void, Void, String> {
 
 
@@ -71,6 +90,9 @@
 
         @Override
         protected String doInBackground(Void... Void) {
+            if (isCancelled()) {
+                return null;
+            }
             String url = GbmoInterface.getServiceUrl("C7001");
             return HttpClientForSave.httpPostMaintenance(url);
         }
@@ -78,6 +100,11 @@
         @Override
         protected void onPostExecute(String result) {
             DialogHint.DismissWaitDialog();
+            // The page may already be finishing while its onDestroy has not run yet; a closing
+            // page gets neither the content nor the error prompt.
+            if (MaintenanceProcessDetailActivity.this.isFinishing()) {
+                return;
+            }
             // A null or empty reply shows the "E99999" prompt instead of a blank page.
             if (null != result && !result.equals("")) {
                 String url= GbmoInterface.getServiceUrl("C7001");
@@ -99,7 +126,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page directly, even while the fetch is still running.
+        // Back closes the page directly, even while the fetch is still running; onDestroy then
+        // drops that fetch and its wait dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
